Tapping a letter on the index bar that has no contacts does nothing today: the list stays where it was, so it is unclear whether the tap registered. Tapping a letter with no entries should instead scroll to the nearest following letter that does have contacts, as phone address books usually do. The floating hint should still show the letter that was tapped.

When a letter on the index bar is tapped, showLetterHint shows the floating tip and picks which list to search. That is filteredMembers while the search box holds non-blank text, and members otherwise. It then asks findPositionByLetter for the first contact whose remark starts with that letter, ignoring case. The remark is the pinyin key that sortMembersByPinyin builds. Only when the result is not -1 does it call contactsListView.setSelection(position + 1), the + 1 accounting for the header. So a tap on a letter with no contacts leaves the list where it is. With a short contact list many letters are empty, and the bar then feels broken.

What I want is a fallback. If the exact letter finds nothing and the tapped entry is a single A–Z letter, try each later letter in turn until one finds a contact, and scroll there. Because sortMembersByPinyin sorts the list with PinyinComparator, which probably orders keys alphabetically, the first contact of the next non-empty letter is the natural place to land. I am putting this in a new private method, findNearestPosition, that wraps findPositionByLetter rather than changing findPositionByLetter itself. That keeps the exact-match scan intact and unambiguous. showLetterHint then calls the wrapper on the same list it chose before. I considered one forward scan that compares first characters by ordering. But that would depend on the comparator's exact placement of non-letter keys, which I would have to check. Retrying findPositionByLetter letter by letter relies only on the behaviour this class already defines. It costs at most 25 extra linear scans, which is trivial for a contact list.

Edge cases come next. A letter that matches exactly behaves as today. Anything that is not a single character in A–Z keeps the plain exact-match result with no fallback, because there is no meaningful "next letter" after it. That covers a "#" entry, if the bar has one. Lowercase input is uppercased before stepping forward, matching the case-insensitive comparison already in place. Tapping "Z", or a letter with nothing after it, still yields -1 and so no scroll, as now. The floating tip keeps showing the tapped letter, since letterOverlay.setText(letter) is untouched. The existing test that reads "Z" off the overlay stays valid. The log line now reports the fallback position.

Here are two examples, with remarks "ANNA", "BOB", "DAVE" in members and an empty search box. Tapping "C" today returns -1 and nothing happens. With the fallback, "D" matches at index 2, so the list is set to selection 3. Tapping "E" finds nothing from E through Z, so the result stays -1 and the list does not move, both before and after. Tapping "b" matches "BOB" at index 1 directly in both versions.

A test should pin down three things. A gap letter lands on the next populated letter. An exact match is unchanged. A letter past the last populated one still produces no selection.

@@ -617,8 +617,10 @@
 
         // Searches filteredMembers while the search box holds non-blank text, and the full members
         // list otherwise.
-        int position = findPositionByLetter(searchEditText.getText().toString().trim().length() > 0
-                ? filteredMembers : members, letter);
+        // A letter with no contacts falls back to the nearest following letter that has some.
+        List<MemberContact> source = searchEditText.getText().toString().trim().length() > 0
+                ? filteredMembers : members;
+        int position = findNearestPosition(source, letter);
 
         Log.i("GetOrderListActivity", letter + "  " + position);
 
@@ -657,6 +659,34 @@
     }
 
     /**
+     * 查找字母对应位置，若该字母下没有联系人则顺延到后面最近的字母
+     */
+    private int findNearestPosition(List<MemberContact> members, String letter) {
+
+        int position = findPositionByLetter(members, letter);
+
+        // Only a single A-Z letter has following letters to fall back to; "#" or any other entry
+        // keeps the exact-match result.
+        if (position != -1 || letter.length() != 1) {
+            return position;
+        }
+
+        char first = Character.toUpperCase(letter.charAt(0));
+        if (first < 'A' || first > 'Z') {
+            return position;
+        }
+
+        for (char c = (char) (first + 1); c <= 'Z'; c++) {
+            position = findPositionByLetter(members, String.valueOf(c));
+            if (position != -1) {
+                break;
+            }
+        }
+
+        return position;
+    }
+
+    /**
      * Static bridges to this activity's private fields and methods, each taking the instance
      * explicitly. The setters return the value they store, and the several Context getters all
      * return the same context field.
